A border accepts any number as its type and any number as its width. A type code outside the known range is stored without complaint, and the border then fails with an array index exception when it is turned into text, far from where the bad value came in. A negative width is handed back as it is and spoils the line measurements made from it. Borders given such values should stay usable: an unknown type code should count as a single line and a negative width as zero. Valid values, including the unnamed code 3, must behave as today.

The type setters, `setType` and `setTypeNoDirty`, store whatever integer they receive. `toString` then uses that integer directly as an index into `TYPE_NAMES`, and its own comment admits that anything outside 0..12 throws `ArrayIndexOutOfBoundsException`. So the mistake is made in one place and surfaces in another. `BorderProperty` builds its text by concatenating its sides, so one bad side is enough to make the text of the whole property fail, usually while somebody is trying to inspect a document.

The width setters have the same gap with a quieter result. `setWidth` and `setWidthNoDirty` keep a negative number as it is, although the width is documented as quarter points of line thickness, where a negative value means nothing. The drawing code multiplies `getWidth()` by 4 for a miter width and takes a dash length from `getTrueWidth()`, so a negative width probably travels into the geometry without any error at all.

I want to settle this where the values enter. Guarding only the lookup in `toString` would stop the exception but leave `getType` returning a code that no caller can interpret, and it would do nothing for the width. Throwing `IllegalArgumentException` from the setters is the stricter alternative, but the values probably come from format readers, and a document that loads today with one odd border would then stop loading. Falling back to a sensible value keeps such a document usable.

For the type, the fallback is `SINGLE`. Somebody asked for a border in a style this class does not know, so a plain line is closer to the intent than `NONE`, which would make it vanish. For the width the nearest meaningful value is 0, and a caller can already pass 0 today, so no new state appears. Width zero is also better than falling back to some visible thickness, because I have no basis for inventing one.

Take `setType(40)` followed by `setWidth(4)` on a new border with space 0. Today `getType` returns 40 and `toString` throws. Afterwards `getType` returns 1 and the text is "SINGLE:4:0". Take `setWidth(-4)`: today `getWidth` returns -4 and a miter width computed as four times that is -16; afterwards both are 0. A call such as `setType(1)` or `setWidth(4)` stores exactly what it stores now.

Code 3 needs a deliberate decision. It has no constant, but the comment above the constants says it maps to an empty name, so it sits inside the table and does not fail. I leave it alone, because turning it into `SINGLE` would alter a value that is stored safely today. The bound comes from `TYPE_NAMES.length` and not from a literal 12, so a new code added together with its name is accepted without touching the check.

Both members of each pair of setters need the same treatment, otherwise the NoDirty variants would remain a way in. The difference between them has to survive: `setType` and `setWidth` still mark the border as set even when the value is replaced, and the NoDirty versions still leave that flag alone. The comment in `toString` about out-of-range types becomes false, so it has to say that the setters keep the index valid, and the note above the constants should mention the fallback. What still has to be checked is whether any caller uses a negative width as a private marker; that seems unlikely given the documented unit.

A test should pin the edges of the type range: -1 and 13 give `SINGLE`, while 0, 3 and 12 come back unchanged, through both type setters. For the width, -1 gives 0, and 0 and 4 are kept, again through both setters. It should also call `toString` after an unknown code to show that it returns text, and confirm that `setTypeNoDirty` and `setWidthNoDirty` with bad values leave a fresh border reporting that it is not set.

@@ -8,7 +8,8 @@
 public class Border extends Property {
     /**
      * Type codes index TYPE_NAMES directly; 3 has no constant and maps to an empty name there, so
-     * any new code must keep the array in step.
+     * any new code must keep the array in step. The setters store a code outside the array as
+     * SINGLE.
      */
     public final static int NONE = 0;
     public final static int SINGLE = 1;
@@ -107,22 +108,34 @@
 
 /**
 * Set the type.
-* @param type type to set.
+* @param type type to set. An unknown code is stored as SINGLE.
 */
 public void setType(int type)
 {
-    this.type = type;
+    this.type = knownType(type);
     set = true;
 }
 
 /**
 * Set the type and NOT the flag to dirty (so copied).
-* @param type type to set.
+* @param type type to set. An unknown code is stored as SINGLE.
 */
 public void setTypeNoDirty(int type)
 {
     // Leaves the set flag alone, so isSet() and later merges see the border as before.
-    this.type = type;
+    this.type = knownType(type);
+}
+
+/**
+* Replace a type code that is outside TYPE_NAMES.
+* @param type type code to check.
+* @return the same code if TYPE_NAMES covers it, SINGLE if not.
+*/
+private static int knownType(int type)
+{
+    // An unknown style still asks for a border, so use a plain line and do not hide it.
+    if (type < 0 || type >= TYPE_NAMES.length) return SINGLE;
+    return type;
 }
 
 /**
@@ -184,20 +197,32 @@
 /**
 * Set the width.
 * @param width The width in 1/4 of a point (1/288 of an inch). Ex: 4 is a 1 point line.
+* A negative width is stored as 0.
 */
 public void setWidth(int width)
 {
-    this.width = width;
+    this.width = usableWidth(width);
     set = true;
 }
 
 /**
 * Set the width and NOT the flag to dirty (so copied).
 * @param width The width in 1/4 of a point (1/288 of an inch). Ex: 4 is a 1 point line.
+* A negative width is stored as 0.
 */
 public void setWidthNoDirty(int width)
 {
-    this.width = width;
+    this.width = usableWidth(width);
+}
+
+/**
+* Replace a negative width, which would give negative line measurements.
+* @param width width to check.
+* @return the same width, or 0 if it is negative.
+*/
+private static int usableWidth(int width)
+{
+    return Math.max(0, width);
 }
 
 /**
@@ -325,7 +350,7 @@
 */
 public String toString()
 {
-    // Needs type within 0..12; any other value throws ArrayIndexOutOfBoundsException.
+    // Needs type within 0..12; the setters replace any other value, so the index is valid.
     return TYPE_NAMES[type] + ":" + width + ":" + space;
 }
 
